Searching for gateways by site number also returns devices marked out-of-service, although the search by connection leaves them out. Someone polling a whole site should be able to ask for only the gateways in service. Existing site searches must keep returning what they return today.

The site search takes only a site number. It walks the nodes of type 305, fills a fresh info object for each through getSGMP, and stores the info whenever info.site == site. Nothing else is consulted, and the comment above the node selection says outright that out-of-service nodes are not skipped, unlike in the connection search. A caller gets back only address info objects, so it probably cannot weed out such devices afterwards. The choice has to be made inside the search, while the node is still at hand.

Skipping these devices unconditionally would be shorter, but it would change results for the dial-in, dial-out and serial connections, which all call findPollableGateways with just a site. Some of them may depend on reaching a gateway that is flagged. I therefore keep the one-argument form, have it delegate with false, and put the search behind a second form with a skipOutOfService flag.

I test the flag after the site comparison and not at the top of the loop. That way only devices of the wanted site are asked for their status, and with false the status is never read at all. The question needs a CoreHWDevice while the loop holds a CoreNode, so I cast at that point only. Nodes of this type are probably always hardware devices, but that is worth confirming. The comment about matching by site number alone becomes false for the new form, so it has to be reworded.

Take site 4 with two gateways, one of them out-of-service. Today findPollableGateways(4) gives two entries, and it still does. findPollableGateways(4, true) gives one, and findPollableGateways(4, false) gives two. If both are out-of-service, the true form gives an empty list, not null. A test should pin down those counts and also check that an in-service gateway of site 5 stays out of every result for site 4.

@@ -137,6 +137,18 @@
      */
     public static List findPollableGateways(int site)
     {
+        return findPollableGateways(site, false);
+    }
+
+    /**
+     * find the gateways in the database for the given site number, optionally without out-of-service devices.
+     *
+     * @param site the site to search for.
+     * @param skipOutOfService true to leave out devices that are marked as out-of-service
+     * @return a list of CmnetAddressInfo objects
+     */
+    public static List findPollableGateways(int site, boolean skipOutOfService)
+    {
         // As in findPollableIPGateways, null is returned if the database fails before the list
         // exists.
         List cmnetAddressInfoList = null;
@@ -148,8 +160,8 @@
             // get the cnet nodes
             if (trace.detail)
                 trace.info("creating list of cnet nodes.");
-            // Unlike the connection search, out-of-service nodes are not skipped here; matching is
-            // by site number alone.
+            // Unlike the connection search, out-of-service nodes are skipped only if the caller
+            // asks for it; otherwise matching is by site number alone.
             List nodes = session.selectNodesByType((short)305);
             cmnetAddressInfoList = new ArrayList(nodes.size());
             for (Iterator iter = nodes.iterator(); iter.hasNext();)
@@ -164,6 +176,12 @@
                     // is read before filtering.
                     if (info.site == site)
                     {
+                        if (skipOutOfService && ((CoreHWDevice)node).isOutOfService())
+                        {
+                            if (trace.verbose)
+                                trace.info("Device " + node + " is marked as out-of-service and therefore is left out.");
+                            continue;
+                        }
                         if (trace.detail)
                             trace.info("Node found: " + node + " Storing: " + info);
                         cmnetAddressInfoList.add(info);
